A report diagnosis carries one code and one date that together stand for either an onset or an exacerbation, yet the row itself never says which. Code that wants to know has to compare the raw character with a literal, and must remember that the character can be missing. Let a report diagnosis answer directly whether it records an onset or an exacerbation, and give the date of each separately, with no date when the row is not of that kind. The raw code and date must stay available exactly as they are today.

The row holds the onset or exacerbation as two plain fields, a boxed Character and an HDate, and the getters hand both back untouched. Nothing in the class says what the character means. A reader of getOnsetExacerbation gets a letter, and a reader of getOnsetExacerbationDate gets a date whose name covers two different clinical facts. To use either one properly, the reader has to bring the code table along.

That knowledge already lives outside the row. DiagnosisReportHelper first checks that the character is not null, then compares it with 'O' to pick the "Onset:" title, and uses "Exacerbation:" for everything else. It is a small rule, but it has two parts that are easy to get wrong: the null check, because comparing a null Character with a char literal throws on unboxing, and the choice that any other code counts as an exacerbation. A second report that needs the same distinction would have to copy both parts.

The class already offers a better pattern for its other coded column. The hospice terminal illness value is stored raw and only given a meaning when getRelatedToHospiceTerminalIllness is called, with UNDETERMINED standing in when the lookup finds nothing. I want the onset code to work in the same spirit: keep the column value as it came, and interpret it on read. So I add isOnset and isExacerbation, both derived from the stored character, and name the 'O' code once as a private constant.

I considered an enum with a lookup, which would mirror the hospice state more closely. It would need a third value for a missing code, and a decision about which letter maps to exacerbation, and the only letter I can rely on is 'O'. Two boolean questions avoid inventing a code that may not match the column. They also read naturally in a condition, like isTreatment and the other flags on this row.

The rule for other codes deserves care. I could make isExacerbation true only for one particular letter, but then the row and the report title could disagree about the same record. I follow the existing reading instead: a code that is present and is not 'O' is an exacerbation. That includes a lowercase 'o' or a blank character, which the report titles as an exacerbation today. Whether the column ever holds such values still has to be checked, but agreeing with the printed title is the safer default.

The dates follow from the same two questions. getOnsetDate returns the stored date when isOnset is true and null otherwise, and getExacerbationDate does the same for the other kind. Take a row with code 'O' and a date of 3 May. Today a caller gets 'O' and 3 May and has to work out the rest. With the new methods isOnset is true, isExacerbation is false, getOnsetDate gives 3 May and getExacerbationDate gives null. With code 'E' and the same date, the answers swap round.

A missing code is the case most worth spelling out. If the character is null but a date is present, both questions answer false and both specific dates are null, since the row really does not say what the date refers to. The date is not lost, because getOnsetExacerbationDate still returns it. The reverse can happen too: a row with code 'O' and no date gives true from isOnset and null from getOnsetDate. So a null from a specific date does not by itself say which kind of row it is, and the comments on those methods should say so.

Nothing else has to move. The constructor keeps its signature and its assignments, so DiagnosisReportQuery builds rows as before, and I only document there that the code and the date are not checked against each other. Rejecting a mismatched pair would be a change of behaviour for rows that load today. The two raw getters keep their results, and the helper can go on comparing with 'O' or move to the new questions later, since both give the same answer.

A test should build rows with code 'O', with another letter and with null, each carrying a date, and pin both booleans and both specific dates for every one. It should also check that the raw getters return exactly what the constructor received in all three cases, and that an 'O' row without a date still reports an onset. The null code matters most, because that is where an unguarded comparison would throw instead of answering false.

@@ -3,7 +3,8 @@
  * severity, sequence number and flags, all fixed by the constructor. Three flags are primitive
  * booleans and so can never be null, while the other fields are boxed. The hospice terminal
  * illness value is stored as the raw Character and turned into a
- * DiagnosisRelatedToHospiceTerminalIllnessState only when it is read.
+ * DiagnosisRelatedToHospiceTerminalIllnessState only when it is read. The onset or exacerbation
+ * code is kept raw as well, and isOnset and isExacerbation tell what it stands for.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -17,7 +18,15 @@
  */
 public class ReportDiagnosis extends LWBase
 {
+    /**
+     * Code that marks an onset. Any other code that is present marks an exacerbation.
+     */
+    private static final char ONSET = 'O';
+
     private Integer _Epiid;
+    /**
+     * Raw column value, interpreted by isOnset and isExacerbation. Null when the row has no code.
+     */
     private Character _OnsetExacerbation;
     private HDate _OnsetExacerbationDate;
     private Integer _Severity;
@@ -38,6 +47,10 @@
      */
     private Character _isRelatedToHospiceTerminalIllness;
 
+    /**
+     * OnsetExacerbation and OnsetExacerbationDate are kept as passed and are not checked against
+     * each other, so either one may be null while the other is set.
+     */
     public ReportDiagnosis(Integer Epiid, Character OnsetExacerbation, HDate OnsetExacerbationDate, Integer Severity, boolean Treat, Integer SequenceNumber, boolean NeedsApproval, Integer IcdVersionId, String ICDCode, Character IcdType, String IcdDescription, boolean VisitDiagnosis, Character isRelatedToHospiceTerminalIllness)
     {
         _Epiid = Epiid;
@@ -56,7 +69,13 @@
     }
 
     public Integer getEpiid(){ return _Epiid; }
+    /**
+     * Returns the raw code, null when the row has none.
+     */
     public Character getOnsetExacerbation(){ return _OnsetExacerbation; }
+    /**
+     * Returns the date whatever the code says. See getOnsetDate and getExacerbationDate.
+     */
     public HDate getOnsetExacerbationDate(){ return _OnsetExacerbationDate; }
     public Integer getSeverity(){ return _Severity; }
     public boolean isTreatment(){ return _Treat; }
@@ -79,4 +98,32 @@
         DiagnosisRelatedToHospiceTerminalIllnessState state = DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue(_isRelatedToHospiceTerminalIllness);
         return state == null ? DiagnosisRelatedToHospiceTerminalIllnessState.UNDETERMINED : state;
     }
+
+    /** False when the row has no code. */
+    public boolean isOnset()
+    {
+        return _OnsetExacerbation != null && _OnsetExacerbation != 0 && _OnsetExacerbation == ONSET;
+    }
+
+    /** True for any code other than the onset one, false when the row has no code. */
+    public boolean isExacerbation()
+    {
+        return _OnsetExacerbation != null && !isOnset();
+    }
+
+    /**
+     * Null when the row is not an onset, and also when it is an onset without a date.
+     */
+    public HDate getOnsetDate()
+    {
+        return isOnset() ? _OnsetExacerbationDate : null;
+    }
+
+    /**
+     * Null when the row is not an exacerbation, and also when it is one without a date.
+     */
+    public HDate getExacerbationDate()
+    {
+        return isExacerbation() ? _OnsetExacerbationDate : null;
+    }
 }
